The ice dragon's neck bone ("bone2") twists wildly when the dragon turns or looks up and down. The yaw and pitch values the entity holds under its atanyaw and pitch keys are in degrees and are clamped as degrees, but they are handed to the bone as if they were radians, while the head bone right next to it is converted correctly. The neck should follow the stored angle in degrees, and the ±90 and ±50 limits should really keep it within that many degrees. Then the neck moves smoothly with the head instead of spinning.

On each animation pass, setLivingAnimations turns the "head" bone by netHeadYaw and headPitch multiplied by (float) Math.PI / 180F, which is the degrees-to-radians factor. GeckoLib's IBone setters take radians, so the head behaves. The "bone2" branch reads the entity's atanyaw and pitch values through m_20088_().m_135370_. It clamps atanyaw to the range -90 to 90 and pitch to -50 to 50, and then passes the clamped number straight to setRotationZ and setRotationX. Those limits only make sense as degrees: a limit of 90 radians would be no limit at all. So the stored values are almost certainly degrees, and the bone receives them unconverted.

The result on screen is a neck that has nothing to do with the intended angle. Take an atanyaw of 40. Today the bone gets 40 radians, which is about 2291.8 degrees, or roughly 131.8 degrees once wrapped. A value of 120 is clamped to 90, and 90 radians is about 5156.6 degrees, roughly 116.6 degrees wrapped. A pitch of 65 clamps to 50, and 50 radians wraps to about -15.2 degrees, which points the wrong way entirely. Because the clamped range still spans many full turns of the bone, the clamp doesn't bound the visible motion at all. The neck just spins as the dragon tracks something.

The fix is to keep the clamping in degrees, exactly as the bounds are written, and convert the clamped result to radians just before it reaches the bone. After the change, atanyaw 40 gives 40 × π/180 ≈ 0.70, atanyaw 120 clamps to 90 and gives about 1.57, and pitch 65 clamps to 50 and gives about 0.87. All of these are true 40, 90 and 50 degree turns. Values already inside the range still pass through unchanged before conversion, so -10 degrees of pitch stays -10 degrees and only the unit handed to GeckoLib differs.

I could instead change the bounds to radians, around 1.57 and 0.87, and convert before clamping. That scatters magic decimals through the branch and hides the readable degree limits that the comments already describe. Converting at the end keeps the numbers a person would tune, 90 and 50, visible as they are. I also want one shared conversion factor rather than repeating (float) Math.PI / 180F in four places. So I introduce a private constant and use it for the head lines too. For the head, the result is bit-for-bit the same expression, and the comment about 30 degrees becoming about 0.52 stays true.

While touching the branches, I read each synthetic value once into a local instead of calling m_135370_ up to three times per axis. The comparisons, > 90 and < -90 for yaw and > 50 and < -50 for pitch, stay strict as they are now, so exactly 90 or -50 still passes through as is. A NaN value fails both comparisons today and is passed on, and it still is after the change, just multiplied by the factor. The cast (float) around the accessor call stays in the same form as before, so it compiles against the same data-accessor types as the current code.

Nothing else in the class changes. The geometry, texture and animation locations are untouched. The renderer still constructs the model with new IceDragonAmbientModel() and needs no change, since the constant is private and no signature moves. The file's header comment and the two inline comments describe the clamping in plain numbers, so I rewrite them to say that the clamp happens in degrees and the result is converted to radians, with the converted example values.

A test, or a manual check in game, should pin down a few cases. With atanyaw at 40, bone2's Z rotation should be about 0.698. With atanyaw at 120 or -130, it should be ±π/2. With pitch at 65, 10 and -70, the X rotation should be about 0.873, 0.175 and -0.873. The head rotations should match the old values exactly. Visually, turning the dragon should sweep its neck through at most a quarter turn either way rather than spinning it.

@@ -2,7 +2,8 @@
  * Points GeckoLib at the ice dragon's geometry, texture and dragon_ambient animation files. On
  * each animation pass it turns the "head" bone by the full head yaw and pitch, and it drives
  * "bone2" from the values the entity holds under its atanyaw and pitch keys. Those values are
- * clamped first: the Z rotation stays between -90 and 90 and the X rotation between -50 and 50.
+ * degrees and are clamped first, the Z rotation between -90 and 90 degrees and the X rotation
+ * between -50 and 50 degrees, then converted to the radians that GeckoLib bones expect.
  */
 package net.mcreator.simplemobs.client;
 
@@ -16,6 +17,8 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class IceDragonAmbientModel extends AnimatedGeoModel<IceDragonAmbientEntity> {
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
 	@Override
 	public ResourceLocation getModelLocation(IceDragonAmbientEntity object) {
 		return new ResourceLocation("simple_mobs", "geo/icedragon.geo.json");
@@ -39,25 +42,27 @@
 		EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
 		// Applies no halving, unlike the wraith model: a yaw of 30 degrees becomes 30 × π/180 ≈
 		// 0.52.
-		head.setRotationY(extraData.netHeadYaw * ((float) Math.PI / 180F));
-		head.setRotationX(extraData.headPitch * ((float) Math.PI / 180F));
+		head.setRotationY(extraData.netHeadYaw * DEG_TO_RAD);
+		head.setRotationX(extraData.headPitch * DEG_TO_RAD);
 		IBone bone = this.getAnimationProcessor().getBone("bone2");
-		// Clamps the atanyaw value, so 120 gives 90, -130 gives -90 and 40 passes through
-		// unchanged. The value is read again in each branch rather than stored once.
-		if ((float) (entity.m_20088_().m_135370_(IceDragonAmbientEntity.atanyaw)) > 90) {
-			bone.setRotationZ(90);
-		} else if ((float) (entity.m_20088_().m_135370_(IceDragonAmbientEntity.atanyaw)) < -90) {
-			bone.setRotationZ(-90);
-		} else {
-			bone.setRotationZ((float) (entity.m_20088_().m_135370_(IceDragonAmbientEntity.atanyaw)));
+		// Clamps the atanyaw value in degrees, so 120 gives 90, -130 gives -90 and 40 passes
+		// through unchanged, then converts it to radians like the head: 90 becomes about 1.57
+		// and 40 about 0.70.
+		float yawDegrees = (float) (entity.m_20088_().m_135370_(IceDragonAmbientEntity.atanyaw));
+		if (yawDegrees > 90) {
+			yawDegrees = 90;
+		} else if (yawDegrees < -90) {
+			yawDegrees = -90;
 		}
-		// Clamps pitch with a narrower bound, so 65 gives 50, -70 gives -50 and -10 stays -10.
-		if ((float) (entity.m_20088_().m_135370_(IceDragonAmbientEntity.pitch)) > 50) {
-			bone.setRotationX(50);
-		} else if ((float) (entity.m_20088_().m_135370_(IceDragonAmbientEntity.pitch)) < -50) {
-			bone.setRotationX(-50);
-		} else {
-			bone.setRotationX((float) (entity.m_20088_().m_135370_(IceDragonAmbientEntity.pitch)));
+		bone.setRotationZ(yawDegrees * DEG_TO_RAD);
+		// Clamps pitch in degrees with a narrower bound, so 65 gives 50, -70 gives -50 and -10
+		// stays -10, then converts it the same way: 50 becomes about 0.87.
+		float pitchDegrees = (float) (entity.m_20088_().m_135370_(IceDragonAmbientEntity.pitch));
+		if (pitchDegrees > 50) {
+			pitchDegrees = 50;
+		} else if (pitchDegrees < -50) {
+			pitchDegrees = -50;
 		}
+		bone.setRotationX(pitchDegrees * DEG_TO_RAD);
 	}
 }
